Message rows do not respect which gesture their command belongs to. A renderer can carry a tap command, a long-press command or neither, yet every row ends up clickable, and a tap on a row without a tap command goes off with the default command. A long-press command is read but never runs, so holding such a row does nothing. Each row should react only to the gesture its current item supplies, run the right command for it, and stay inert when there is none, including when a row view is reused for another item.

The end of bindItem works out two commands from one renderer. When commandCase is 4, the command is the tap command; when it is 9, the same field is the long-press command. The two fallbacks differ: a missing tap command becomes CommandOuterClass$Command.defaultInstance, while a missing long-press command becomes null. That difference is the root of the trouble, because the last line of the method treats both locals as if null meant absent.

The clickable test is tapCommand != null || longPressCommand != null. Since the fallback for tapCommand is an instance and not null, the left side is true for every commandCase other than 4, and it is true for 4 as well whenever the renderer holds its command. The test therefore never separates an interactive row from an inert one. A user sees press feedback on a row that has nothing to do, and accessibility services are told that it can be activated.

The second half of the problem is that longPressCommand goes nowhere. It is used in that one boolean expression and then dropped. The bind attaches new ClickListener(this, 11) for clicks and nothing for long clicks. An item whose only command is a long press thus gets the wrong gesture: tapping it sends the listener off with the default command, and holding it never reaches the command that the item supplied.

Take a renderer with commandCase 9 and a command I will call L. Under the present lines tapCommand is the default instance, longPressCommand is L, the click listener is attached, the command field becomes the default instance and setClickable receives true. Under the new lines the command field is still the default instance, but the click listener is null, clickable is false, the long-click listener is set and long-clickable is true. Holding the row puts L into command, calls the listener and puts the default instance back.

Now take a renderer with commandCase 0, so no command at all. Today setClickable receives true and a tap still reaches the listener. Afterwards both listeners are null and both flags are false, so the row is inert and its touches can go to a parent view. With commandCase 4 and a command T, the row keeps what it has now: the listener is attached, command is T and the row is clickable. The only addition is that it is explicitly not long-clickable.

The obvious smaller fix is to make tapCommand fall back to null, which would make the existing test meaningful. I don't want that, because command is a public field and ClickListener, or some other class, probably reads it. Handing such a reader null where it has always had an instance could trade a dead tap for a crash. So the fallback stays, and a separate hasTapCommand records whether the item really has a tap command. It keeps the null check on tapCommand, so an odd case 4 with a null command stays unclickable, as it is today.

For the long press I need a way to run a command. The class holds a CommandResolver6, but these lines do not tell me which call on it is right or which arguments it expects, and guessing would risk losing whatever the click path passes along. The class already has a working route, namely the ClickListener it attaches with 11. Going through that one means a long press is handled the same way as a tap, probably with the same tracking bytes.

That route relies on the listener reading command when it is clicked. The present order of statements supports this: the listener is constructed first and this.command is assigned afterwards, so a listener that copied the command in its constructor would always hold the previous item's. I still have to check in ClickListener that the read happens inside onClick and not in some posted work, because the long-press command is in the field only for the length of that call.

I also consider storing the long-press command in command permanently whenever the item has no tap command. It would save the swap, since one renderer never supplies both. But it would change what the public field means for everyone else: code that reads command as the tap command would start running a long-press command on a tap. Keeping a private longPressCommand and lending it to command only during the gesture leaves that meaning intact at all other times.

The swap has one trap. Running a command could cause the row to be bound again before onClick returns, and that bind writes a new command. Restoring blindly would then overwrite the new item's tap command with the old one. So the restore happens only if command still holds the long-press command that was put there. It sits in a finally block, so an exception in the listener does not leave the wrong command behind for a later tap.

Reuse of the row view is the other case that matters. Every bind has to write both listeners and both flags, because a holder that showed a long-press item may show a tap item next. The order counts too: on Android, setOnClickListener and setOnLongClickListener switch the matching flag on even when they receive null. The flags therefore have to be set after the listeners, otherwise clearing a listener would turn the row clickable again.

The long-click listener itself does not depend on the item, since it looks up longPressCommand when it fires. I create it once in the constructor, and each bind only decides whether it is attached. It returns true, so the platform treats the press as consumed and does not deliver a click after it. The click listener is still constructed during the bind, as now, but only when there is a tap command to run.

CompactRowHolder creates one of these holders, adds its rootView to a container and then sets its own ClickListener3 on that view. This keeps working as long as the bind comes before it, which is probably so: setting that listener makes the view clickable again, whatever the bind decided. Such a row would now also answer a long press if its item carries one, which is what the item asks for. Code elsewhere that sets its own long-click listener on rootView would see it replaced on the next bind, so that is worth a search.

A test should bind three renderers in turn to one holder, with commandCase 4, 9 and 0, and check isClickable and isLongClickable after each: true and false, then false and true, then false and false. It should perform a long click on the second and verify that the long-press command is what gets resolved, and that command is the default instance again afterwards. Binding the tap item once more at the end and clicking it pins down reuse. A last case rebinds the holder from within the long press and expects the new item's command to survive.

@@ -2,10 +2,11 @@
  * Presenter that inflates one row view and rebinds it for each MessageRenderer item. bindItem
  * fills the title and an optional subtitle that is inflated only when first needed. It shows
  * either a resolved, tinted icon or a loaded thumbnail in the same ImageView, logs an impression
- * with the item's tracking bytes, and attaches a click listener. The constructor must run first,
- * because it inflates rootView and caches the child views that every bind writes to. Between binds
- * the class keeps the inflated subtitle view, plus command and clickTrackingParams, which each
- * bind overwrites for the current item.
+ * with the item's tracking bytes, and attaches a listener for whichever of a tap or a long-press
+ * command the item supplies. The constructor must run first, because it inflates rootView and
+ * caches the child views that every bind writes to. Between binds the class keeps the inflated
+ * subtitle view, plus command, longPressCommand and clickTrackingParams, which each bind
+ * overwrites for the current item.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
     private final ImageView iconView;
     private final ColorStateList iconTint;
     /**
-     * Tap command of the most recently bound item; replaced on every bind.
+     * Runs longPressCommand; attached to rootView only while the bound item has such a command.
+     */
+    private final View.OnLongClickListener longPressListener;
+    /**
+     * Tap command of the most recently bound item; replaced on every bind. Holds the default
+     * instance when the item has no tap command, and the long-press command only while a long
+     * press is being handled.
      */
     public CommandOuterClass$Command command;
+    /**
+     * Long-press command of the most recently bound item, or null when that item has none.
+     */
+    private CommandOuterClass$Command longPressCommand;
     /**
      * Stays null until the first item with a non-empty subtitle inflates the ViewStub; later binds
      * reuse it.
@@ -69,6 +80,14 @@
         this.titleView = (TextView) this.rootView.findViewById(2131432527);
         this.iconView = (ImageView) this.rootView.findViewById(2131432439);
         this.iconTint = ThemeUtil.resolveColorStateList(context, 2130971096);
+        this.longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                runLongPressCommand(view);
+                // The press is consumed, so no click follows it.
+                return true;
+            }
+        };
         // clickHandler may be null, and bindItem then skips impression logging.
         this.clickHandler = messageBridge.getClickTracker();
     }
@@ -161,8 +180,10 @@
 
         // commandCase 4 reads command as the tap command, falling back to the default instance.
         // Case 9 reads it as the long-press command, falling back to null. One renderer therefore
-        // supplies at most one of the two.
+        // supplies at most one of the two. Because of the default instance, a non-null tapCommand
+        // does not prove that the item has a tap command; hasTapCommand does.
         CommandOuterClass$Command tapCommand = renderer.commandCase == 4 ? (CommandOuterClass$Command) renderer.command : CommandOuterClass$Command.defaultInstance;
+        boolean hasTapCommand = renderer.commandCase == 4 && tapCommand != null;
         CommandOuterClass$Command longPressCommand = renderer.commandCase == 9 ? (CommandOuterClass$Command) renderer.command : null;
         this.clickTrackingParams = renderer.trackingParams.getBytes();
 
@@ -172,11 +193,9 @@
             this.clickHandler.logImpression(event, null);
         }
 
-        this.rootView.setOnClickListener(new ClickListener(this, 11));
-
         this.command = tapCommand;
-        // The row is clickable when either the tap or the long-press command is non-null.
-        this.rootView.setClickable(tapCommand != null || longPressCommand != null);
+        this.longPressCommand = longPressCommand;
+        bindGestures(hasTapCommand, longPressCommand != null);
     }
 
     @Override
@@ -197,4 +216,36 @@
         // Returns the view inflated once in the constructor; it is the same instance across binds.
         return this.rootView;
     }
+
+    /**
+     * Makes the row react to exactly the gestures that the current item has a command for. Both
+     * listeners and both flags are written on every bind, so nothing is left from an earlier item.
+     */
+    private void bindGestures(boolean hasTapCommand, boolean hasLongPressCommand) {
+        this.rootView.setOnClickListener(hasTapCommand ? new ClickListener(this, 11) : null);
+        this.rootView.setOnLongClickListener(hasLongPressCommand ? this.longPressListener : null);
+        // The listener setters switch these flags on even for a null listener, so the flags have
+        // to be set last.
+        this.rootView.setClickable(hasTapCommand);
+        this.rootView.setLongClickable(hasLongPressCommand);
+    }
+
+    /**
+     * Runs the long-press command through the same click listener that handles taps. That listener
+     * works on the command field, so the field holds the long-press command during the call.
+     */
+    private void runLongPressCommand(View view) {
+        CommandOuterClass$Command pressedCommand = this.longPressCommand;
+        CommandOuterClass$Command tapCommand = this.command;
+        this.command = pressedCommand;
+        try {
+            new ClickListener(this, 11).onClick(view);
+        } finally {
+            // If the command caused a new bind, command already belongs to the new item and must
+            // not be overwritten.
+            if (this.command == pressedCommand) {
+                this.command = tapCommand;
+            }
+        }
+    }
 }
